Setting the mode or the fan speed works only when the value arrives as an Integer. The same code held as a Long or as a Double such as 3.0 fails with a ClassCastException, although its meaning is clear. Any whole number that fits should be accepted for these two properties. A number that is not whole or is too large should be rejected as an invalid property value.

In `fillSetPropertyData`, the mode and fan speed branches both cast with `(int) value` before calling their mapper. Because `value` is an `Object`, that cast goes through `Integer`, so only an actual `Integer` gets through. A `Long` 3 or a `Double` 3.0 names the same mode code, yet it fails on its Java type before the mapper sees it. Which number type arrives probably depends on how the request was parsed upstream, and this translation should not hinge on that.

I want one small private helper, `toCode`, that both branches call. It casts to `Number`, takes `intValue()`, and compares the result with `doubleValue()`. If the two differ, the number had a fraction or did not fit an int, and it throws `PROPERTY_INVALID_VALUE` with an "invalid value" detail. Simply swapping the cast for `((Number) value).intValue()` would be shorter, but it would turn 2.5 into 2 and wrap large longs into small codes, sending a command nobody asked for. A refusal is better than a guess there.

Take fan level 2. As an `Integer` it goes to the mapper today and, as the comment there says, is sent as 30; `toCode` returns the same 2, so that stays. As a `Long` 2 it throws ClassCastException at present, and with the helper it becomes 2 and is sent like the `Integer`. A `Double` 2.5 also throws ClassCastException at present; with the helper, `intValue()` gives 2, which is not equal to 2.5, so the caller gets the invalid value error. That is a different exception for such input, and it describes the fault more accurately.

The awkward numbers fall out of the same comparison. The long 4294967297 narrows to 1, but its double value is not 1, so it is refused and not taken as code 1. NaN narrows to 0 and never equals anything, so it is refused too. Text still fails with ClassCastException, now on the cast to `Number`, and null still gives a NullPointerException, now from the first call on the number and not from unboxing. Whether a whole number is a known mode or level remains the mapper's decision, since the helper only settles the type. The on/off switches keep their Boolean cast: reading 0 and 1 as switch states is a separate question. The comment in the mode branch says an Integer is required for mode and fan speed, so it has to be reworded.

Tests should set mode and fan speed with an `Integer`, a `Long` and a whole `Double` of the same code and expect identical method and params. They should also pin that 2.5 and 4294967297 raise the invalid value error for both properties, and that a string still raises ClassCastException.

@@ -183,9 +183,10 @@
     try {
       if (siid == 2) {
         if (piid == 1) {
-          // The casts require an Integer for mode and fan speed and a Boolean for the switches.
-          // Any other type throws ClassCastException, which the catch rethrows.
-          String mode = IdelanAirconditionV1.ModeMapper.toDevice((int) value);
+          // Mode and fan speed accept any whole number that fits an int, see toCode. The switches
+          // are cast and require a Boolean. Any other type throws ClassCastException, which the
+          // catch rethrows.
+          String mode = IdelanAirconditionV1.ModeMapper.toDevice(toCode(value));
           outData
               .put("method", "set_mode")
               .put("params", new JSONArray().put(mode));
@@ -214,7 +215,7 @@
           return;
         } else if (piid == 2) {
           // The fan level becomes a device speed, e.g. 2 is sent as 30.
-          int speed = IdelanAirconditionV1.FanSpeedMapper.toDevice((int) value);
+          int speed = IdelanAirconditionV1.FanSpeedMapper.toDevice(toCode(value));
           outData
               .put("method", "set_wind_speed")
               .put("params", new JSONArray().put(speed));
@@ -226,6 +227,23 @@
     }
     // Reached only when no branch returned, that is, for pairs this class does not handle.
     super.fillSetPropertyData(siid, piid, value, outData);
+  }
+
+  /**
+   * Reads a mode or fan level code from any number type, so 3, 3L and 3.0 all give 3. Numbers that
+   * are not whole or do not fit an int, e.g. 2.5 or 4294967297L, throw PROPERTY_INVALID_VALUE.
+   * Values that are not numbers throw ClassCastException. Whether the code is a known one is left
+   * to the mappers.
+   */
+  private static int toCode(Object value) throws IotException {
+    Number number = (Number) value;
+    int code = number.intValue();
+    // intValue drops fractions and wraps large longs, so a lossy conversion shows up here. NaN
+    // never compares equal and is refused as well.
+    if (code != number.doubleValue()) {
+      throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+    return code;
   }
 
   // Rethrows any throwable without declaring it.
